A view that shows the pulsing circle can start the pulse but cannot ask it to stop. It has to wait for the repeats to run out or for the view to be detached. Let callers end the pulse at any moment. The outer circle should come to rest smoothly from whatever size it has then, or return to its normal size when no stop width is set. A pulse that finishes by itself must look as it does today.

The view can start a pulse through animateScale, but it offers no counterpart that ends one. The tag views in the program set a stop width and a repeat count of 4, then call startPulse, so their pulse ends by itself. A screen that wants the pulse to go quiet earlier, for instance once the user has reacted to it, has no call for that. resetScale is not a substitute, because it only writes a scale, and a running animator would probably overwrite that on its next frame.

The tempting shortcut is to cancel the running set and let onAnimationEnd do the rest. That gives a visible jump, because the settle step there always starts at maxWidth divided by outCircleWidth. Take an outer width of 60, a maximum of 90, a stop width of 30 and a duration of 1000 ms, and stop while the circle is at scale 1.2. Under the present lines the end callback would snap the circle up to 1.5 and then shrink it to 0.5. I want it to go from 1.2 straight to 0.5, over the same 333 ms that the existing duration formula gives.

So the settle step needs its starting scale from outside. I move the body of onAnimationEnd into a private settleFrom that takes that scale, and onAnimationEnd passes the maximum scale it uses now. A pulse that ends naturally therefore still runs from 1.5 to 0.5 in the example. Reading the current scale inside the callback would be shorter, but it would change the natural ending whenever the last repeat finishes somewhere other than the maximum, so I leave that alone.

The new stopPulse takes the listeners off before it cancels, so the callback cannot start a second settle from the maximum. It also clears resumePulse, because a pulse parked by a detach would otherwise come back on the next attach even though the caller stopped it. If nothing is running or parked, the call does nothing, so a circle that has already settled does not replay its last step. The stop width is read at the time of the call, so one set after the pulse began still counts here. With no stop width there is no target to shrink to, and the settle step would leave the circle frozen at 1.2; in that case I put it back to scale 1, its laid-out size.

A test should pin down five things: stopping at 1.2 never shows a larger scale and ends at 0.5; stopping without a stop width gives exactly 1; a stop while detached survives a new attach; a second stop has no effect; and a natural end still starts its settle at the maximum. Starting a new pulse during the short settle leaves both animators alive for a moment, which is already possible after a natural end, so I do not take that on here.

@@ -126,6 +126,34 @@
     }
 
 
+    /**
+     * Ends a pulse that is running or waiting to resume on attach. The outer circle settles from its
+     * current scale to the stop-state scale, or returns to scale 1 if no stop width is set.
+     */
+    public void stopPulse() {
+        if (pulseAnimator == null || !(pulseAnimator.isStarted() || resumePulse)) {
+            return;
+        }
+
+        // Listeners are removed before cancel, so onAnimationEnd does not also settle from the
+        // maximum scale.
+        pulseAnimator.removeAllListeners();
+        pulseAnimator.cancel();
+        resumePulse = false;
+
+        View outCircle = getChildAt(0);
+        if (outCircle == null) {
+            return;
+        }
+
+        if (achoStopStateWidth > 0) {
+            settleFrom(outCircle.getScaleX());
+        } else {
+            outCircle.setScaleX(1.0f);
+            outCircle.setScaleY(1.0f);
+        }
+    }
+
     public void animateScale(float fromScale, float toScale) {
         if (getChildCount() < 1) {
             return;
@@ -218,24 +246,27 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-
+        settleFrom(1.0f * maxWidth / (1.0f * outCircleWidth));
+    }
+
+    private void settleFrom(float fromScale) {
         if (achoStopStateWidth > 0) {
             if (getChildCount() > 0) {
                 View outCircle = getChildAt(0);
                 if (outCircle != null) {
                     AnimatorSet animatorSet = new AnimatorSet();
-                    // The duration scales with the stop-to-max ratio. Example: 1000 ms × 30 / 90
-                    // gives 333 ms, and the scale moves from 90/60 = 1.5 down to 30/60 = 0.5.
+                    // The duration scales with the stop-to-max ratio, whatever fromScale is. Example:
+                    // 1000 ms × 30 / 90 gives 333 ms, and the scale moves down to 30/60 = 0.5.
                     long duration = (long) (animRepeatDuration * (achoStopStateWidth * 1.0f / (maxWidth * 1.0f)));
 
-                    ObjectAnimator aX = ObjectAnimator.ofFloat(outCircle, "scaleX", 1.0f * maxWidth / (1.0f * outCircleWidth), 1.0f * achoStopStateWidth / (1.0f * outCircleWidth));
+                    ObjectAnimator aX = ObjectAnimator.ofFloat(outCircle, "scaleX", fromScale, 1.0f * achoStopStateWidth / (1.0f * outCircleWidth));
                     aX.setDuration(duration);
                     // No repeat count is set, so the settle plays once and the repeat mode has no
                     // effect.
                     aX.setRepeatMode(animRepeatMode);
                     aX.setInterpolator(new AccelerateInterpolator());
 
-                    ObjectAnimator aY = ObjectAnimator.ofFloat(outCircle, "scaleY", 1.0f * maxWidth / (1.0f * outCircleWidth), 1.0f * achoStopStateWidth / (1.0f * outCircleWidth));
+                    ObjectAnimator aY = ObjectAnimator.ofFloat(outCircle, "scaleY", fromScale, 1.0f * achoStopStateWidth / (1.0f * outCircleWidth));
                     aY.setDuration(duration);
                     aY.setRepeatMode(animRepeatMode);
                     aY.setInterpolator(new AccelerateInterpolator());
